The level view's "level" state is unreliable. It is decided by whether the bubble lies within one pixel of the centre, so the tilt that counts as level depends on the view's size. While the device stays level, the phone vibrates on every redraw instead of once. Near the threshold, sensor noise makes the highlight flicker on and off. The hosting screen also has no way to learn when the device becomes level.

The wanted behaviour has four parts. The level state should use a tolerance measured in degrees that the screen can change. It should not chatter at the edge. The device should vibrate once on becoming level. Interested code should be told when the state changes.

Right now `onDraw` decides whether the device is level. It sets `isInCenter` when `touchPoint` exists and both of its coordinates lie less than 1 pixel from `centerPoint`. That flag picks `activeColor` for the stroke and fill paints. It also calls `vibrator.vibrate(10)` directly inside the draw pass. `setAngle` turns degrees into pixels with `scale = limitRadius / 90`, where `limitRadius` is `outerRadius - touchRadius`. So the 1-pixel window maps to a different angle for every view size.

Here is an example. With `outerRadius` 200 and `touchRadius` 20, `limitRadius` is 180 and `scale` is 2 pixels per degree. A roll of 0.4 and a pitch of 0.3 give offsets of 0.8 and 0.6 pixels, so the view counts as centred. A roll of 0.6 gives 1.2 pixels, so it does not. Now take a smaller view with `outerRadius` 60 and `touchRadius` 15. `limitRadius` is 45 and `scale` is 0.5, so a roll of 1.9 degrees moves only 0.95 pixels and still counts as centred. The same physical tilt is "level" on one layout and not on another. For a measuring tool that is the wrong unit.

The vibration is the second problem. `setAngle` ends with `invalidate()`, and the activity calls it for every sensor event with `event.values[2]` and `event.values[1]`. So `onDraw` runs at roughly the sensor rate. Each of those frames calls `vibrate(10)` while the bubble stays centred, and so does any unrelated redraw such as a layout pass. The user gets a continuous buzz instead of a single tap when the device settles. The third problem is chatter. A hard threshold with noisy sensor input flips back and forth when the reading sits on the boundary, so the colour flickers and the buzz starts and stops.

My plan is to move the decision out of `onDraw` and into the point where the angles arrive. `setAngle` already receives `rollAngle` and `pitchAngle` in degrees. Comparing those directly against a tolerance in degrees gives the same answer at every view size. It also means the state no longer depends on `centerPoint`, which stays at (0,0) until `onMeasure` has run. I keep the result in a public field `levelState`, matching the public fields already in the class. `onDraw` then only reads it as `touchPoint != null && levelState` and does no side effects.

I also considered keeping the pixel test and scaling its threshold by `scale`. That would still tie the state to the clamped, drawn bubble position. The angles are the real measurement and the pixels are only their picture, so I compare the angles.

For the noise I use a small hysteresis. The device becomes level when both absolute angles are within `levelTolerance`. It stays level until either of them exceeds `levelTolerance + LEVEL_HYSTERESIS`. The default tolerance is 1 degree and the margin is 0.5 degree, both held as constants. Only a real change of state has an effect. Entering the level state vibrates once for `LEVEL_VIBRATE_MILLIS`, which I keep at 10 so the tap feels the same as today. Any change in either direction is reported to an optional listener. I define a nested `OnLevelChangeListener` interface whose callback receives the view and the new boolean. The activity can then show text, play a sound or record a reading without polling `getRollAngle`.

I chose a fixed margin instead of a percentage of the tolerance. A tolerance of 0 then still has a usable exit band of 0.5 degree, instead of collapsing to a band of zero width that would chatter exactly as today. The tolerance gets a setter. It rejects negative values and NaN with `IllegalArgumentException`, and the test is written as `!(tolerance >= 0)` so NaN cannot slip through. Once a valid value is stored, the setter re-evaluates the state against the stored `rollAngle` and `pitchAngle` and invalidates. That way a changed tolerance takes effect without waiting for the next sensor event.

Before any sensor event arrives, the stored angles are still their defaults of -90. Re-evaluation then cannot report level by accident. I add plain accessors `isLevel()` and `getLevelTolerance()`, plus `setOnLevelChangeListener`, next to the existing getters.

Edge cases follow from the new method. Angles outside the ring are still clamped for drawing exactly as before, while the level test uses the raw angles. A reading far off level is therefore never called level just because its drawn bubble sits on the ring. NaN angles fail both `<=` comparisons, so they count as not level. The listener is null-checked before it is called, and it runs inside `setAngle`, on whatever thread already delivers sensor events to the view. The call to `vibrator.vibrate` stays the same kind of call the file already makes. It simply moves from every draw to the moment of entering the level state.

Nothing the activity calls changes shape. `setAngle(double, double)` keeps its signature and still stores the angles, positions and clamps the bubble, and invalidates. `getPitchAngle` and `getRollAngle` are untouched. What a caller notices is the new behaviour itself. The highlight now appears within 1 degree instead of within 1 pixel. The vibration fires once per entry instead of per frame. A listener and the tolerance setter become available. I also update the comment above `setAngle`, since the method now drives the level state as well as placing the bubble.

Here is the new behaviour on the same numbers as before. Roll 0.4 and pitch 0.3 make the device level, with one vibration and `onLevelChanged(view, true)`. The next frame at roll 0.6 stays level, with no vibration and no callback. Roll 1.3 is also still level, because the exit limit is 1.5. Roll 1.6 leaves the level state and fires `onLevelChanged(view, false)`, and both paints go back to `strokeColor` and `fillColor`. The small view with roll 1.9 is now not level, which agrees with the large view.

Tests should pin down several things. The state must be independent of `outerRadius`, `touchRadius` and the measured size. The vibration and callback must fire exactly once per transition. The hysteresis must hold at readings between 1.0 and 1.5 degrees. NaN angles must count as not level. A negative or NaN tolerance must be rejected. Lowering the tolerance so that the current tilt exceeds it plus `LEVEL_HYSTERESIS` must immediately clear the state and notify the listener.

@@ -16,6 +16,10 @@
 import strings.StringDecoder;
 
 public class LevelView extends View {
+    public static final double DEFAULT_LEVEL_TOLERANCE = 1.0;
+    public static final double LEVEL_HYSTERESIS = 0.5;
+    public static final long LEVEL_VIBRATE_MILLIS = 10;
+
     public int ringColor, fillColor, strokeColor, activeColor;
     public float outerStrokeWidth, strokeWidth, touchRadius;
     public float ringRadius = 0, outerRadius;
@@ -27,6 +31,9 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public Paint ringPaint;
+    public double levelTolerance = DEFAULT_LEVEL_TOLERANCE;
+    public boolean levelState = false;
+    public OnLevelChangeListener levelChangeListener;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +68,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        boolean isInCenter = touchPoint != null && Math.abs(touchPoint.x - centerPoint.x) < 1 && Math.abs(touchPoint.y - centerPoint.y) < 1;
+        boolean isInCenter = touchPoint != null && levelState;
         int getColorStroke = isInCenter ? activeColor : strokeColor;
         int getColorFill = isInCenter ? activeColor : fillColor;
-        if (isInCenter) {
-            vibrator.vibrate(10);
-        }
         fillPaint.setColor(getColorFill);
         strokePaint.setColor(getColorStroke);
         canvas.drawCircle(centerPoint.x, centerPoint.y, outerRadius, ringPaint);
@@ -93,7 +97,8 @@
         return (d - touchRadius * touchRadius) > 0;
     }
 
-    // Puts the bubble where the tilt (in degrees) sends it, held inside the outer ring
+    // Puts the bubble where the tilt (in degrees) sends it, held inside the outer ring,
+    // and updates the level state from the same angles
     public void setAngle(double rollAngle, double pitchAngle) {
         this.rollAngle = rollAngle;
         this.pitchAngle = pitchAngle;
@@ -105,6 +110,35 @@
             point.set((float) (centerPoint.x + limitRadius * Math.cos(azimuth)), (float) (centerPoint.y + limitRadius * Math.sin(azimuth)));
         }
         touchPoint = point;
+        updateLevelState(rollAngle, pitchAngle);
+        invalidate();
+    }
+
+    // Enters the level state when both angles are within the tolerance and only leaves it
+    // once either angle exceeds the tolerance plus a small margin, so sensor noise does not
+    // make it flicker. Vibrates once on becoming level and reports every change.
+    private void updateLevelState(double rollAngle, double pitchAngle) {
+        double limit = levelState ? levelTolerance + LEVEL_HYSTERESIS : levelTolerance;
+        boolean level = Math.abs(rollAngle) <= limit && Math.abs(pitchAngle) <= limit;
+        if (level == levelState) {
+            return;
+        }
+        levelState = level;
+        if (level) {
+            vibrator.vibrate(LEVEL_VIBRATE_MILLIS);
+        }
+        if (levelChangeListener != null) {
+            levelChangeListener.onLevelChanged(this, level);
+        }
+    }
+
+    // Sets how many degrees of roll and pitch still count as level
+    public void setLevelTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        levelTolerance = tolerance;
+        updateLevelState(this.rollAngle, this.pitchAngle);
         invalidate();
     }
 
@@ -115,4 +149,21 @@
     public double getRollAngle() {
         return rollAngle;
     }
+
+    public boolean isLevel() {
+        return levelState;
+    }
+
+    public double getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelChangeListener = listener;
+    }
+
+    // Notified when the device becomes level or stops being level
+    public interface OnLevelChangeListener {
+        void onLevelChanged(LevelView view, boolean level);
+    }
 }
